A package banner carries the locations and packages it is aimed at, but only as raw lists. Anyone deciding whether to show it must know that "All" stands for every location and that a missing package list means no restriction. Let a banner say for itself whether it is meant for a given location, a given package, or both together. Ignore case and surrounding spaces. An unknown location should match only banners for all locations, an unknown package only unrestricted banners, and an entry without fields no location. The existing properties must keep their values.

The constructor turns an entry into plain fields, and for locations it does a little more than copy. An empty location list is recorded as "All", and when no name has been collected by the end, "All" is added as well. So locationSlugArray mixes real names with one value that has a special meaning, and nothing in the class explains that meaning to a caller other than the literal itself.

That matters as soon as someone asks the obvious question, whether this banner belongs in front of this user. Take an entry with an empty location list: locationSlugArray is ["All"], and a plain contains("Oslo") on it answers false, although the banner is for everyone. With locations Oslo and Bergen the list is ["Oslo", "Bergen"], and contains("oslo ") is false because of a lower-case letter and a trailing space. BuyPackageFragment builds the object and hands it to a check of its own, so it is probably the first place that would benefit.

I want the answer to live beside the code that invents the "All" value. The alternative is to leave the lists alone and put the comparison in whichever screen needs it, but then the special value has to be repeated and kept in step outside this class. I also considered replacing "All" with null or an empty list, which would be easier to reason about, but it would change what existing readers of locationSlugArray receive. The value therefore stays, and a file-private constant ties the two places that write it to the one that interprets it.

There are three questions: isForLocation, isForPackage and isShownFor, which requires both. Keeping the first two public is useful because a screen may know the location before it knows the package. With the empty location list, isForLocation("Oslo") gives true. With ["Oslo", "Bergen"], isForLocation("oslo ") gives true and isForLocation("Molde") gives false. A list such as ["Oslo", "All"] matches everywhere, since any entry equal to "All" is enough.

Unknown input needs a deliberate rule. A null or blank location matches only through "All", because it would be wrong to show a regional banner to somebody whose region is not known. The shared comparison rejects a blank stored name too, so a blank name and a blank request never count as a match. For packages, a null packageNameArray is read as no restriction, and a null or blank package then still passes; once there is a list, an unknown package fails.

The entry with no raw fields is the awkward case. Every property then keeps its default, so locationSlugArray is null rather than ["All"]. I treat that null as a no, because such a banner has nothing to show and an empty slot is worse than none. isForPackage on its own would still say yes for it, since its package list is null as well, but isShownFor combines the two and comes out false.

Two side matters follow. The header says all the work happens in the constructor, which stops being true once the class answers questions, so it needs rewording. The class is also Serializable, and new public functions alter the version number Java derives by default when none is declared. That is harmless if banners are only passed around inside the running app, which is probably the case, but it has to be checked that nobody keeps serialized banners across an update.

Tests should pin the rules rather than the wording: an "All" banner against a named, a null and a blank location; a named banner against its own name in different case and with spaces, and against another name; a banner with and without packages against a matching, a foreign and a null package; and the entry without fields, which must be refused by isShownFor. One more should confirm that an empty location list still yields exactly ["All"], so that moving the literal into a constant is shown to change nothing for existing readers.

@@ -1,7 +1,8 @@
 /*
  * Maps one Contentful entry into a Serializable banner model, copying its title, image URL, id,
- * banner type, link and its tag, package and location lists into plain fields. All the work
- * happens in the constructor, and when the entry has no raw fields every property keeps its
+ * banner type, link and its tag, package and location lists into plain fields. All the mapping
+ * happens in the constructor, and the functions below it answer from those fields which locations
+ * and packages the banner is meant for. When the entry has no raw fields every property keeps its
  * default of an empty string or null. Tag titles and location names are gathered into lists and
  * kept both as arrays and as comma-joined strings, with the location falling back to "All". The
  * joined strings are private and only show up in the final debug log line.
@@ -13,6 +14,9 @@
 import com.contentful.java.cda.CDAEntry
 import com.solvilin.client.extensions.LogEx
 import java.io.Serializable
+
+// The location name that stands for every location.
+private const val ALL_LOCATIONS = "All"
 
 class PackageBannerInfo(article: CDAEntry) : Serializable {
     /**
@@ -69,7 +73,7 @@
                     }
                 }else{
                     // An empty location list is recorded as the single value "All".
-                    locationSlug.add("All")
+                    locationSlug.add(ALL_LOCATIONS)
                 }
 
             }
@@ -97,7 +101,7 @@
             // This covers what the loop leaves empty, such as a missing location field or entries
             // without locationName; two such entries give ["All"].
             if(locationSlug.isEmpty()){
-                locationSlug.add("All")
+                locationSlug.add(ALL_LOCATIONS)
             }
             this.locationSlug = TextUtils.join(",",locationSlug)
             this.locationSlugArray = locationSlug
@@ -129,4 +133,35 @@
         }
         LogEx.d("PackageBannerResponse", "title: " + this.title +" , image: " + this.image +", slug: " + this.slug +", locationSlug: "+ this.locationSlug +" ")
     }
+
+    /**
+     * True when the banner is meant for the given location. "All" among its locations covers every
+     * location, including an unknown (null or blank) one.
+     */
+    fun isForLocation(location: String?): Boolean {
+        // Null means the entry had no raw fields, so there is nothing to show anywhere.
+        val locations = this.locationSlugArray ?: return false
+        return locations.any { isSameName(it, ALL_LOCATIONS) || isSameName(it, location) }
+    }
+
+    /**
+     * True when the banner is meant for the given package. A banner without a package list is not
+     * restricted; one with a list never matches an unknown (null or blank) package.
+     */
+    fun isForPackage(packageName: String?): Boolean {
+        val packages = this.packageNameArray ?: return true
+        return packages.any { isSameName(it, packageName) }
+    }
+
+    /**
+     * True when the banner is meant for both the given location and the given package.
+     */
+    fun isShownFor(location: String?, packageName: String?): Boolean {
+        return isForLocation(location) && isForPackage(packageName)
+    }
+
+    // Ignores case and surrounding spaces; a blank name equals nothing.
+    private fun isSameName(name: String, wanted: String?): Boolean {
+        return wanted != null && name.isNotBlank() && name.trim().equals(wanted.trim(), ignoreCase = true)
+    }
 }
